When a user holds more currencies than the requested number, the spent, earned and bought maps keep whichever currency names storage happens to return first. A currency touched once can push out the one the user deals in all the time, so the reported amounts may miss nearly all of the activity. The limit should keep the currencies with the largest summed amounts across all types, and equal sums should resolve the same way regardless of row order. All three maps must still cover one common set of currencies, and users within the limit should see no difference.

The cut to numberOfCurrencies happens in totals. It reads all of the active user's rows, takes the distinct names in the order storage returns them, keeps the first numberOfCurrencies of those, and then filters the rows by type and by those names. The amounts play no part in the choice. The existing comment says as much: names come from rows of every type, in storage order. The select call passes a table, columns and a user condition, with no ordering, so the cut rests on something this class never asks for.

That matters because the result is a summary of how much currency moved. Take rows tickets Earned 1, coins Earned 500 and coins Spent 200, in that order, with a limit of 1. Today names is just tickets, so the earned map is {tickets=1} and the spent map is empty, although the user spent 200 coins. With the selection based on volume, tickets sums to 1 and coins to 700, coins is kept, and the maps become {coins=500} and {coins=200}. If storage returned a coins row first, the present code would give the better answer too, which shows how accidental the outcome is.

The measure I want is the sum of a currency's amounts over every type. The alternative that first suggests itself is ranking inside each type, so that the spent map would show the top spent currencies and the earned map the top earned ones. I reject that because the present code deliberately picks names before it filters by type, so the maps describe the same currencies. Ranking per type would let the spent map list gems while the earned map lists coins, and the number of distinct currencies across the maps could exceed the limit. Summing over all types keeps the shared set.

Asking storage for an ordered or limited result is the other route. I see no ordering argument in the select call here, and a row limit would be wrong anyway, because one currency can have a row per type and the limit counts names. The rows are already in memory at this point, so grouping them by name and adding up the amounts costs one more pass and a small sort. That keeps the whole change inside this service.

Ties need a rule of their own. A stable sort on volume alone would leave equal currencies in storage order, which brings back the dependence I am removing. I order equal volumes by name instead. With gems Spent 3 and then coins Earned 3 and a limit of 1, the present lines keep gems because its row comes first; the new ones keep coins whichever row comes first. The ordering lives in a comparator next to TABLE, and a small helper does the grouping and the cut, so totals still reads as select, choose names, filter.

Several things should hold as they do now. The example from the old comment, coins Earned 5, gems Spent 3 and coins Spent 2 with a limit of 1, still gives {coins=2} for spent, since coins sums to 7 against 3. When the user has no more names than the limit, every name is kept and the maps have the same entries, in the same row order, because the final filter still walks the rows as read. A limit of 0 still gives an empty map, and a negative one still fails in take.

One consequence is worth accepting openly: the chosen set can shift between two reads as amounts grow, because a currency can overtake another. That follows from ranking by volume. Within one state of the rows, each map is built from the same full set of rows, so the maps agree on the currencies. If rows changed between two getter calls the sets could differ, but the present selection can also move when new rows appear.

The public side stays put. ServicesFactory builds the service lazily from storage and users, and neither the constructor nor the getter signatures need to move. No stored row is touched either, since only the reading side changes. The header and the description of totals both need new wording, because a plain "limited to a given number" and "the first numberOfCurrencies names" no longer say which currencies are kept.

Tests should pin the tickets and coins case with a limit of 1, for both spent and earned, since it fails under the present selection. A second case should feed the gems and coins tie in both row orders and expect coins each time. A third should give a user fewer currencies than the limit and check that nothing is dropped, and a limit of 0 should return an empty map.

@@ -1,9 +1,9 @@
 /*
  * Sums the active user's currency amounts into one stored row per type (spent, earned or bought)
- * and currency name. It reads them back as name-to-amount maps, limited to a given number of
- * currencies. addLevelResource keeps the one-row rule by adding to an existing row's amount
- * instead of inserting again. The removal methods delete rows for the active user, for given users
- * or for everyone.
+ * and currency name. It reads them back as name-to-amount maps, limited to the given number of
+ * currencies with the largest sums over all types. addLevelResource keeps the one-row rule by
+ * adding to an existing row's amount instead of inserting again. The removal methods delete rows
+ * for the active user, for given users or for everyone.
  */
 package com.eltenix.analytics.internal.services
 
@@ -15,6 +15,12 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
 private const val TABLE = "levelResource"
+
+/**
+ * Orders entries of currency name and volume from the largest volume to the smallest. Equal volumes
+ * go by name, so the order never depends on how storage returns the rows.
+ */
+private val BY_VOLUME = compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
 
 /**
  * The levelResource rows: one per user, type and currency name, holding the summed amount.
@@ -42,6 +48,8 @@
         }
     }
 
+    // The getters choose from the same currencies for every type, because the volume that decides
+    // which ones are kept counts the amounts of all types together.
     override fun getSpendResources(numberOfCurrencies: Int) = totals(LevelResourceType.Spent, numberOfCurrencies)
 
     override fun getEarnedResources(numberOfCurrencies: Int) = totals(LevelResourceType.Earned, numberOfCurrencies)
@@ -61,17 +69,32 @@
     }
 
     /**
-     * The active user's amounts of one type by currency name, for the first numberOfCurrencies
-     * names the user used (of any type).
+     * The active user's amounts of one type by currency name, for the numberOfCurrencies currencies
+     * with the largest volume. A kept currency without a row of this type is absent from the map,
+     * so the map can be smaller than numberOfCurrencies.
      */
     private fun totals(type: LevelResourceType, numberOfCurrencies: Int): Map<String, Long> {
         val resources = storage.select(TABLE, LevelResource.getColumnsTypes(), listOf(userParam(userService.activeUser.idKey)))
             .map { it as LevelResource }
-        // Names come from rows of every type, in the order storage returns them. With rows coins
-        // Earned 5, gems Spent 3 and coins Spent 2, and numberOfCurrencies 1, only coins is kept
-        // and the Spent map is {coins=2}; 0 gives an empty map.
-        val names = resources.map { it.name }.distinct().take(numberOfCurrencies)
+        val names = mostUsedCurrencies(resources, numberOfCurrencies)
         return resources.filter { it.type == type && it.name in names }.associate { it.name to it.amount }
+    }
+
+    /**
+     * The names of at most limit currencies, those with the largest volume. The volume of a
+     * currency is the sum of its amounts over all types.
+     */
+    private fun mostUsedCurrencies(resources: List<LevelResource>, limit: Int): Set<String> {
+        // With rows tickets Earned 1, coins Earned 500 and coins Spent 200, the volumes are
+        // tickets 1 and coins 700. A limit of 1 keeps only coins, although tickets comes first;
+        // 0 keeps nothing.
+        val volumes = resources.groupingBy { it.name }
+            .fold(0L) { volume, resource -> volume + resource.amount }
+        return volumes.entries
+            .sortedWith(BY_VOLUME)
+            .take(limit)
+            .map { it.key }
+            .toSet()
     }
 
     private fun userParam(userId: Long) = EventParam("userId", SqlValue.Long(userId))
